The printer list in the options panel is filled once, when the panel is built, from whatever print services are installed at that moment. A printer that is installed, renamed or removed while the options dialog is open does not show up until the dialog is closed and opened again. Add a "Refresh" button under the printer list that queries the installed printers again with the same name filter. The printer that is currently selected should stay selected if it is still listed. Refreshing alone must never overwrite the saved printer name.

Today the panel gets its printers in one place. `buildPrinterList` calls `PrinterJob.lookupPrintServices()` and makes two passes over the services. The first pass counts the names that pass the case-insensitive filter. The second pass copies those names into an array of exactly that size. The array goes straight into `new JList(printerArr)`. Nothing ever sets the list data again, so the list shows a snapshot taken at construction. `OptionsDialog` builds the panel once in its own setup, so the only way to see a newly added printer is to reopen the dialog. That is awkward when a user is setting up a printer with the dialog open.

The lookup and the rendering are tangled together in one method. A refresh needs the lookup without the rest: building the label, the selection defaults, the scroll pane and the layout. So I split the top half of `buildPrinterList` into a method that returns the array, `findPrinterNames`. The two-pass filter, its comments and the `catch (final Throwable t)` stay exactly as they are. The method then returns `printerArr`. The constructor still calls `buildPrinterList`, which now starts with the label and creates the list from `findPrinterNames()`. On the construction path nothing changes. The same names come back in the same order, and if the lookup throws, the list is still created from a null array just as before.

I keep the null result instead of turning it into an empty array. Turning it into an empty array would change what the constructor does on failure, and that is not part of this request. The refresh path treats a null result as "the lookup failed" and simply leaves the current list alone. Wiping a working list because a second query failed would be worse than showing slightly stale data.

The delicate part is the selection listener. `buildPrinterList` registers a `ListSelectionHandler` only after the initial selection is made, so the startup selection never reaches `Settings`. The handler writes `(String)getList(owner).getSelectedValue()` into `Settings.setPrinterName` on every selection event. When `setListData` replaces the model, the JList clears its selection. With the handler attached, that clear would store null as the printer name, and restoring the selection would then write the name again. Either way, just pressing the button would touch the saved setting.

To avoid that, I keep the handler in a field, `selectionHandler`, instead of creating it inline. The refresh removes it, swaps the data, restores the selection and re-adds it in a `finally` block so that an unexpected exception cannot leave the list deaf. This follows the same idea the existing comment states for startup: programmatic selection does not reach the handler. I extend that comment to mention the refresh.

I considered another way, since `ListSelectionHandler` could ignore null values or adjusting events. But that class lives elsewhere. It also serves the user's real clicks, where the current behaviour is presumably intended. Detaching the listener keeps the fix inside this panel. A boolean "refreshing" flag would also need a check in the handler, so it has the same drawback.

To restore the selection, I read `getSelectedValue()` before swapping and call `setSelectedValue(selected, true)` afterwards, the same call the panel already uses for the saved name. Since the values are strings, matching works by equality. If the selected printer has disappeared, nothing gets selected and the handler hears nothing, so the saved name stays as it was until the user picks another printer. If nothing was selected before, the null check skips the restore. I do not reapply the saved-name-or-default logic from `buildPrinterList`. The user may have already picked something in this session, and the handler has already saved that choice, so the current selection is the better reference.

For an example, suppose the filter keeps only printer A when the panel opens, and A is the saved printer. The user then installs printer B, whose name also passes the filter. With the present lines the list stays [A] for as long as the dialog lives. With the new lines, pressing Refresh makes `findPrinterNames` return [A, B] in service order. A is selected again, and `Settings` is not written at all. Now suppose the user had picked B, and B is then removed before another refresh. The list becomes [A] with no selection, and the saved name is still B.

Placing the button is the layout question. `layoutPairRowsGaps(this.listPanel, lbl, pane, true)` lays out one label beside one component. Adding a third child directly to `listPanel` would probably upset whatever layout that helper installs. So I wrap the scroll pane and the button in a small `JPanel` with a `BorderLayout`, with the pane in the centre and the button to the south. I pass that wrapper as the right-hand component. The pane keeps its `setComponentBounds(pane, getWideWidth(), scrollPaneHeight)` sizing of 100 high. The wrapper's preferred height becomes the pane's plus the button's, presumably because `setComponentBounds` feeds the preferred size. The constructor already reads `this.listPanel.getPreferredSize().height` after `buildPrinterList` returns, so the taller cell is measured before the panel's size is fixed. The header comment's remark that the list must be built first still holds.

The button label is a plain "Refresh" literal, because I have no pooled string to reuse for it. The click is wired with an anonymous `ActionListener`, in keeping with the older Swing style of the raw `JList`. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener` and `JButton`. I also add a sentence to the class header describing the refresh, because the header currently implies the list is filled only in the constructor.

Nothing visible to other code changes. `getList` still returns the same `JList` instance, since refresh replaces the model and not the component. So `ListSelectionHandler` keeps reading the live selection. `OptionsDialog` still calls the no-argument constructor. The persisted printer name keeps its format and is written only on user selection, as before.

A test should pin down three things. With a stubbed service list, refreshing after a new matching printer appears adds it while keeping the prior selection. Refreshing after the selected printer disappears leaves no selection and never calls `Settings.setPrinterName`. When the lookup throws during a refresh, the list contents are left untouched. A further check should confirm that a normal click after a refresh still reaches the handler, which shows that the listener was re-attached.

@@ -3,14 +3,19 @@
  * filter, and lets the user pick one. The constructor fills an inner list panel and places it
  * under a titled layout. It then fixes that panel's size from its preferred height, so the list
  * must be built first. Selection changes go to a ListSelectionHandler, which reaches the list
- * through the static accessor.
+ * through the static accessor. A refresh button below the list queries the print services again
+ * with the same filter and keeps the current selection when that printer is still listed.
  */
 package app.ui;
 
 import ui.LayoutPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,6 +32,10 @@
      */
     private JList list;
     private JPanel listPanel;
+    /**
+     * Kept so a refresh can detach it while the list data is replaced.
+     */
+    private ListSelectionHandler selectionHandler;
 
 	public PrinterPanel() {
 		super();
@@ -37,7 +46,7 @@
         setComponentBounds(this.listPanel, getXXLargeWidth(), listPanelHeight);
 	}
 
-	private void buildPrinterList() {
+	private String[] findPrinterNames() {
         final PrintService[] services;
         int activePrinters = 0;
         String[] printerArr = null;
@@ -74,9 +83,12 @@
             }
         } catch (final Throwable t) {
         }
+        return printerArr;
+	}
 
+	private void buildPrinterList() {
         final JLabel lbl = new JLabel(StringPool.decode(13263));
-        this.list = new JList(printerArr);
+        this.list = new JList(findPrinterNames());
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.list.setLayoutOrientation(JList.VERTICAL);
 
@@ -90,13 +102,48 @@
         }
 
         // Registered after the initial selection is made, so that selection does not reach the
-        // handler.
-        this.list.addListSelectionListener(new ListSelectionHandler(this));
+        // handler. A refresh detaches it the same way while the list data is replaced.
+        this.selectionHandler = new ListSelectionHandler(this);
+        this.list.addListSelectionListener(this.selectionHandler);
 
         final JScrollPane pane = new JScrollPane(this.list);
         final int scrollPaneHeight = 100;
         setComponentBounds(pane, getWideWidth(), scrollPaneHeight);
-        layoutPairRowsGaps(this.listPanel, lbl, pane, true);
+
+        // The refresh button sits below the list, so both share the right-hand cell of the row.
+        final JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                refreshPrinterList();
+            }
+        });
+        final JPanel listCell = new JPanel(new BorderLayout());
+        listCell.add(pane, BorderLayout.CENTER);
+        listCell.add(refreshButton, BorderLayout.SOUTH);
+        layoutPairRowsGaps(this.listPanel, lbl, listCell, true);
+	}
+
+	/**
+	 * Queries the print services again and replaces the list contents. The current selection is
+	 * restored when that printer is still listed. The selection handler is detached meanwhile, so
+	 * a refresh never changes the saved printer name. A failed lookup leaves the list as it is.
+	 */
+	private void refreshPrinterList() {
+        final String[] printerArr = findPrinterNames();
+        if (printerArr == null) {
+            return;
+        }
+
+        final Object selected = this.list.getSelectedValue();
+        this.list.removeListSelectionListener(this.selectionHandler);
+        try {
+            this.list.setListData(printerArr);
+            if (selected != null) {
+                this.list.setSelectedValue(selected, true);
+            }
+        } finally {
+            this.list.addListSelectionListener(this.selectionHandler);
+        }
 	}
 
 	private void layoutTitledPanel() {
